The study link is built from loose pieces: each key, equals sign and separator is a separate literal, unlike the shared key constants, and its one inline remark is not in English. Make it read like the rest, with every resulting link unchanged, so mistakes are easy to spot.

getStudyCmp assembles its query by appending the separator, the bare key, an equals sign and the value as four separate calls per parameter. The set key is written out there as "activitySetId", although SET_ID already holds "activitySetId=". The name is therefore spelled in two places, and a reader has to join fragments mentally to see what the link looks like. The remark above activityList is in Chinese and says only that the value is there for the record.

I want the study link to follow the convention that SET_ID and NODE_ID set, where the key carries its trailing equals sign and the value comes straight after it. SET_ID can be reused as it stands; the activity id, type and list need keys of their own. NODE_ID is no substitute for the activity id, because it spells playNodeId and would change the link. I also considered a small helper that appends a key and value, but that would introduce a second way of writing parameters beside the constants, which is more than this tidy-up needs.

The output has to stay identical. With set s1, activity a1, type video_activity and an empty list, the present lines give the query ?activitySetId=s1&activityId=a1&activityType=video_activity, and the new lines give the same text. With the list x1, both end in &activityList=x1. The empty check stays, so an empty or null list still leaves the key out altogether.

Values still go in without encoding. One caller passes JSON as the list, and encoding it here could alter what the study page receives, so I leave that alone. A test should compare the complete string for an empty and a non-empty list, which pins the key spelling, the order and the separators together. The remark keeps its meaning in English, and the method signature is untouched, so callers need no change.

@@ -25,6 +25,13 @@
     private static final String SET_ID = "activitySetId=";
 
     private static final String NODE_ID = "playNodeId=";
+
+    // Keys used only by the study link, which shares SET_ID with the web pages.
+    private static final String ACTIVITY_ID = "activityId=";
+
+    private static final String ACTIVITY_TYPE = "activityType=";
+
+    private static final String ACTIVITY_LIST = "activityList=";
 
     private static final String APP_ID = "sdp-app-id=";
 
@@ -131,12 +138,12 @@
     public static String getStudyCmp(String setId, String activityId, String activityType, String activityList) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("cmp://com.nd.sdp.component.cect-course-v5/study");
-        stringBuilder.append("?").append("activitySetId").append("=").append(setId);
-        stringBuilder.append("&").append("activityId").append("=").append(activityId);
-        stringBuilder.append("&").append("activityType").append("=").append(activityType);
+        stringBuilder.append(QUES).append(SET_ID).append(setId);
+        stringBuilder.append(AND).append(ACTIVITY_ID).append(activityId);
+        stringBuilder.append(AND).append(ACTIVITY_TYPE).append(activityType);
         if (!TextUtils.isEmpty(activityList)) {
-            // 单纯记录
-            stringBuilder.append("&").append("activityList").append("=").append(activityList);
+            // For the record only.
+            stringBuilder.append(AND).append(ACTIVITY_LIST).append(activityList);
         }
         return stringBuilder.toString();
     }
